The list in the sheet always clips its top corners to one fixed radius taken from resources, and the clip shape only changes when the layout bounds do. A host that wants square corners once the sheet fills the screen, or wants the rounding to ease away as the sheet moves, has no way to ask for it. Let hosts change the top corner radius in pixels at runtime, either immediately or gradually over a given duration, with zero meaning square corners. The new shape must show without waiting for a layout. Lists whose radius nobody touches must look as they do today.

The rounded look of this list comes from two places that are tied together loosely. onLayout builds a Path from the new bounds and a dimension resource, and onDraw clips the canvas to that Path before the list draws. The radius is a local variable inside the `changed` branch, so it exists only for the moment the path is built. Nothing outside that branch can influence it, and nothing can cause a rebuild except a change of bounds.

That is the gap. A bottom sheet usually wants rounded corners while it floats above other content and square ones once it sits against the top edge of the screen. Going from one to the other need not change the list's size at all, so even if the radius could be altered, a rebuild driven only by `changed` would miss it. The radius has to become state of the view, and a change of that state has to rebuild the shape and request a redraw by itself.

I keep the radius in a float field, `mTopCornersRadius`, filled in init from the same `R.dimen.bottom_sheet_top_corners_radius` that onLayout reads now. All three constructors should go through init, and the hunk there takes the context, so the default is in place before any layout. The one difference is timing: the resource is read once at construction instead of on every changed layout. A view that outlives a configuration change with a different value for that dimension would keep the earlier one. I accept that, because re-reading it on layout would overwrite whatever the host has chosen.

The path construction moves into a private `updateClipPath(width, height)`, which both onLayout and the radius setter use. onLayout passes `r - l` and `b - t` exactly as it computes them today, rather than relying on getWidth and getHeight, so the size it uses depends only on its arguments. The setter has no such arguments and uses the view's current size. If the radius is set before the first layout, that size is zero, but the first changed layout rebuilds the shape with the stored radius, so nothing is lost.

I keep the trick of running the rectangle one radius past the bottom edge. An array of per-corner radii would also round only the top, but the present geometry is known to give the right look, and swapping it would add risk without serving the request. Take the 400x600 view with a 16px radius from the existing comment. Today the rect is 0,0,400,616, and with the default untouched the new code produces the same rect and the same arcs. If the host sets 0, the rect becomes 0,0,400,600 and there are no arcs left. A point at 2,2 lies outside the 16px arc and is cut off today; at radius 0 it is drawn.

For radius 0 I clip to the rectangle instead of the path. The area is identical, and a rectangular clip is the cheaper operation, which matters because square corners are the state a fully opened sheet sits in while the user scrolls. I do not skip clipping altogether, because today the drawing is always confined to a shape derived from the bounds, and a host that turns off child clipping on its own container should not suddenly see rows spill out.

The gradual form uses a ValueAnimator from the current radius to the target. The alternative is to offer only the immediate setter and let each host run its own animator. That works when the radius follows a drag, and the immediate setter covers that case. For a simple transition, though, every host would have to handle interruption and detachment on its own, and the view is the better owner of both. I write the update listener as an anonymous class rather than a lambda, so it makes no assumption about the language level of the build.

Interruption needs care. If a second animation starts while one is running, two animators would write the same field in turn and the corners would flicker. Starting an animation therefore first goes through the immediate setter with the current radius, which cancels the running animator and leaves the corners where they stand; the new one then continues from there. An explicit immediate set cancels in the same way, so the last call always wins. Cancelling a ValueAnimator does not jump to its end value, so there is no visible leap.

Detachment is the other case. An animator that keeps running holds on to the view through its listener. On detach I end it rather than cancel it, so the radius lands on the value the host asked for and a later reattach does not show a half-finished corner. If the animation has already finished, ending it again applies the same target, which is harmless. I declare the override public, as the file does for onDraw, onLayout and onMeasure, which is valid whatever visibility the parent class gives it.

Animating means rebuilding on every frame, so allocating a new Path and RectF each time becomes wasteful. Both become final fields that are reset and refilled, and with that the DrawAllocation suppression on onLayout has no reason to remain. A side effect is that `mClipPath` is never null: a draw before any layout clips to an empty shape instead of throwing. Negative radii have no meaning here, so they are clamped to 0 in the single method that stores a host's value.

Existing users are unaffected at compile time. A binding class holds the list as a plain field, and a test constructs it with an activity and calls onParentMeasured(100, 120); neither touches the radius, and the height cap plays no part in this work. The class comment and the onDraw comment both describe the clip as depending on layout alone, so they need to say that the radius matters too.

A test should lay the list out at a fixed size, draw it onto a bitmap, and check that a pixel in the extreme top left is empty with the default radius and filled after setting 0, with no second layout in between. It should also check that a new size after a custom radius keeps that radius, that an immediate set during an animation sticks, and that detaching midway leaves the target value in force. The bottom corners should be square in every one of these cases, provided the radius is no larger than the list's height.

@@ -1,13 +1,15 @@
 /*
  * Clips the list's drawing to a rectangle with rounded top corners, which is rebuilt whenever the
- * layout bounds change. It also caps its measured height at the height last reported by the parent
+ * layout bounds or the corner radius change. The radius starts at the bottom sheet default and can
+ * be set or animated at runtime.
+ * It also caps its measured height at the height last reported by the parent
  * sheet through onParentMeasured. Until the parent reports a height, the cap is 320dp.
  * Programmatic scrollBy calls are sent through nested scrolling so the parent can take part in
  * them.
  */
 package com.drarotor.pasaj.view.recycler;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -24,7 +26,13 @@
 public class ChildScrollingRecyclerView extends SingleTouchRecyclerView implements SheetScrollingParent.ParentMeasuringChild
 {
 
-    private Path mClipPath;
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    /**
+     * Current radius of the top corners in pixels, never negative.
+     */
+    private float mTopCornersRadius;
+    private ValueAnimator mRadiusAnimator;
     /**
      * Default height cap, used until onParentMeasured supplies the parent's real height.
      */
@@ -51,33 +59,45 @@
     private void init(Context context)
     {
         setClipChildren(true);
+        mTopCornersRadius = context.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_top_corners_radius);
     }
 
     /**
-     * Draws the list content through the clip path built in onLayout.
+     * Draws the list content through the current clip: the rounded path, or the plain rectangle
+     * when the corners are square.
      */
     @Override
     public void onDraw(Canvas canvas)
     {
-        canvas.clipPath(mClipPath);
+        if (mTopCornersRadius > 0F)
+        {
+            canvas.clipPath(mClipPath);
+        }
+        else
+        {
+            canvas.clipRect(mClipRect);
+        }
         super.onDraw(canvas);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
         if (changed)
         {
-            // Rounded top corners; the bottom is extended by the radius so only the top ones show
-            mClipPath = new Path();
-            int bottomCornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_top_corners_radius);
-            // The rect runs one radius past the bottom edge, so the bottom rounded corners fall
-            // outside the view. For example, a 400x600 view with a 16px radius gets the rect
-            // 0,0,400,616, and only its top corners are visible.
-            mClipPath.addRoundRect(new RectF(0, 0, r - l, b - t + bottomCornerRadius), bottomCornerRadius, bottomCornerRadius, Path.Direction.CW);
+            updateClipPath(r - l, b - t);
         }
+    }
+
+    private void updateClipPath(int width, int height)
+    {
+        // The rect runs one radius past the bottom edge, so the bottom rounded corners fall
+        // outside the view. For example, a 400x600 view with a 16px radius gets the rect
+        // 0,0,400,616, and only its top corners are visible.
+        mClipRect.set(0, 0, width, height + mTopCornersRadius);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, mTopCornersRadius, mTopCornersRadius, Path.Direction.CW);
     }
 
     @Override
@@ -102,4 +122,57 @@
         nestedScrollBy(x, y);
         Logger.dLog(ChildScrollingRecyclerView.class, "scrollBy treated as nested scroll");
     }
+
+    /**
+     * Sets the top corner radius in pixels at once, stopping any radius animation. 0 means square.
+     */
+    public void setTopCornersRadius(float radius)
+    {
+        if (mRadiusAnimator != null)
+        {
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
+        applyTopCornersRadius(radius);
+    }
+
+    /**
+     * Moves the top corner radius from its current value to the given one, in pixels, over the
+     * given duration in milliseconds.
+     */
+    public void animateTopCornersRadius(float radius, long duration)
+    {
+        // Stops a running animation where it stands, so the new one continues from there
+        setTopCornersRadius(mTopCornersRadius);
+        mRadiusAnimator = ValueAnimator.ofFloat(mTopCornersRadius, radius);
+        mRadiusAnimator.setDuration(duration);
+        mRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyTopCornersRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        mRadiusAnimator.start();
+    }
+
+    private void applyTopCornersRadius(float radius)
+    {
+        mTopCornersRadius = Math.max(0F, radius);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (mRadiusAnimator != null)
+        {
+            // Ended, not cancelled, so the requested radius is in place after a reattach
+            mRadiusAnimator.end();
+            mRadiusAnimator = null;
+        }
+    }
 }
